Tapping save on a WhatsApp video can leave the download sheet stuck on screen. Each tap builds a fresh sheet and overwrites the one shared dialog reference. A sheet that is still open stays up, so two sheets can end up stacked. Pressing done then closes whichever sheet the shared reference points at, not the one the user pressed. The older sheet can't be dismissed by its own done button and saves the file a second time. Each tap should show exactly one sheet, and done should always close the sheet it belongs to.

Today the listener has two modes. In mode 0 it resolves the item's path from WhatsAppMediaAdapter.videoList and checks the download table. If the file is not saved yet, it assigns a brand-new Dialog straight into StatusMediaViewer.dialog, inflates the download layout into it and gives the done button a mode-1 copy of itself. In mode 1 it starts SaveVideoTask and then dismisses whatever StatusMediaViewer.dialog holds at that moment.

The weakness is that the sheet and its buttons are tied together only through that one static field. The listener on the done button holds no reference to the dialog it lives in. It finds "its" dialog by reading the static field when it is clicked, and that field is overwritten on every mode-0 click that finds the file unsaved. A click that arrives while an earlier sheet is still up creates a second dialog. That second dialog is not showing yet, so the `!dialog.isShowing()` check passes and it is shown on top. The first sheet is never dismissed and is no longer referenced from anywhere except its own window.

A concrete case: the user taps save twice in quick succession, and the second tap reaches the item before the first sheet's window is taking input. Under the present lines the first tap leaves D1 showing with StatusMediaViewer.dialog pointing at D1. The second tap creates D2, stores it in the field and shows it, so D1 and D2 are both on screen. Done on D2 starts a save and dismisses D2, which works. D1 is now exposed. Its done button starts a second SaveVideoTask for the same position and file, then reads the field, gets D2, sees it is not showing, and does nothing, so D1 stays open. The close button is built as TaggedClickListener(adapter, 15). It probably closes the shared field as well, so it most likely has the same problem, and only a touch outside gets rid of D1.

I want two things. A mode-0 click closes any sheet of its own that is still showing before it opens a new one, so there is never more than one. A done button always dismisses the dialog it was attached to, whatever the static field says by then.

For the second point, the natural fix is to let the listener carry its dialog. I add a public final Dialog field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with null. The adapter builds its listener as new DownloadClickListener(this, i, file3, 0), so that call compiles unchanged and keeps mode 0 behaviour. In the save branch the dialog to close becomes ownerDialog when it is set, and StatusMediaViewer.dialog otherwise. A mode-1 listener built elsewhere with the old constructor therefore behaves exactly as before. The surrounding guards stay: the activity must not be finishing or destroyed, and the dialog must be non-null and showing.

For the first point I considered simply refusing to open a new sheet while the stored one is showing. That is not what a user expects. The second tap could belong to another item, after the list has changed, and silently showing the old item's sheet would save the wrong file. Replacing the stale sheet is the safer choice. Before the new dialog is built, I read the previous value of the field. If it is showing and belongs to this activity, and the activity is alive, I dismiss it. The check on the owning activity matters because the field is static and shared with StatusMediaViewer. A dialog in there may belong to another screen, and dismissing a window of a finishing or foreign activity can fail. As far as I know the Dialog constructor does not record an owner activity by itself, so I call setOwnerActivity(activity) on the new sheet. Any later click can then recognise it via getOwnerActivity().

The rest of mode 0 then works on a local `sheet` variable instead of repeatedly reading the static field. The field is still assigned, immediately after construction, so any other code that reads StatusMediaViewer.dialog, such as the close listener, probably, still finds the current sheet. Content view, cancel flags, window colour and the MATCH_PARENT/WRAP_CONTENT layout are applied to `sheet`. These are the same calls with the same values. The show step keeps the live-activity guard, but it tests `sheet.isShowing()` directly. The sheet was just created, so a null check is no longer meaningful there.

The done button is given new DownloadClickListener(adapter, pos, targetFile, MODE_SAVE, sheet). That pairing is the core of the change: each sheet's save action knows its own sheet.

While in here I replace the bare 0 and 1 with public constants MODE_CHECK and MODE_SAVE. The switch still falls into the default branch for any non-zero mode, so the meaning of other values does not change. The constants are compile-time ints, so `case MODE_CHECK:` is a valid label. Callers that pass a literal 0 still get the check branch. I reword the javadoc on `mode` to use the names.

Several comments describe the old single-field arrangement and have to be corrected. The header says the dialog is "kept in the static StatusMediaViewer.dialog" and that mode 1 "dismisses whatever dialog that static field holds". The comment above the construction says only that a new dialog replaces the previous reference. The done-button comment speaks of "mode 1". The comment in the save branch says nothing about which dialog is dismissed. I rewrite each one to match the new behaviour.

With the new lines, the same double tap runs differently. The first tap shows D1, owned by the activity, and stores it in the field. The second tap finds D1 showing with the same owner and a live activity, dismisses it, then creates, stores and shows D2. Only D2 is on screen, and its done button holds D2. Done starts one SaveVideoTask and dismisses D2, leaving nothing open. A single tap followed by done behaves exactly as today: one sheet, one save, sheet closed.

Edge cases. If the previous sheet was already cancelled by a touch outside, isShowing is false and nothing is dismissed. If the activity is finishing when mode 0 runs, no dismiss of the old sheet is attempted, matching the existing guard before show. A done listener whose sheet has already been dismissed reaches the isShowing check on its own dialog and does nothing, rather than closing an unrelated newer sheet. The save itself is still started before any dismissal, exactly as before.

A test should open the sheet for one position and open it again before confirming. It should then assert that only the second dialog is showing, that StatusMediaViewer.dialog is that second dialog, and that its done listener's ownerDialog is the same instance. It should also assert that confirming dismisses that instance and leaves an unrelated dialog in the static field untouched. A second case should confirm that a mode-1 listener built with the four-argument constructor still dismisses the static field's dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the save action for a WhatsApp video item in two steps, selected by mode. Mode 0
+ * Handles the save action for a WhatsApp video item in two steps, selected by mode. MODE_CHECK
  * resolves the item's path from the static WhatsAppMediaAdapter.videoList. It then looks that
  * absolute path up in the download table, and either shows a toast or opens a bottom-sheet dialog.
- * That dialog is kept in the static StatusMediaViewer.dialog, and its done button gets a mode-1
- * copy of this listener. Mode 1 starts SaveVideoTask for the same position and file, then
- * dismisses whatever dialog that static field holds.
+ * A sheet from an earlier click that is still showing on the same activity is closed first. The
+ * new dialog is kept in the static StatusMediaViewer.dialog, and its done button gets a MODE_SAVE
+ * copy of this listener that also holds that dialog. MODE_SAVE starts SaveVideoTask for the same
+ * position and file, then dismisses the dialog it was created with.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,7 +22,16 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     /**
-     * 0 runs the check and opens the dialog; any other value saves and closes it.
+     * Checks whether the item is already saved and, if not, opens the download dialog.
+     */
+    public static final int MODE_CHECK = 0;
+    /**
+     * Saves the item and closes the dialog this listener belongs to.
+     */
+    public static final int MODE_SAVE = 1;
+
+    /**
+     * MODE_CHECK runs the check and opens the dialog; any other value saves and closes it.
      */
     public final int mode;
     public final WhatsAppMediaAdapter host;
@@ -35,18 +45,29 @@
      * this file.
      */
     public final File file;
+    /**
+     * The dialog whose done button carries this listener. A save dismisses exactly this dialog,
+     * so a newer dialog stored in StatusMediaViewer.dialog is left alone. Null for listeners
+     * built without a dialog; those fall back to the static field.
+     */
+    public final Dialog ownerDialog;
 
     public DownloadClickListener(WhatsAppMediaAdapter host, int position, File file, int mode) {
+        this(host, position, file, mode, null);
+    }
+
+    public DownloadClickListener(WhatsAppMediaAdapter host, int position, File file, int mode, Dialog ownerDialog) {
         this.mode = mode;
         this.host = host;
         this.position = position;
         this.file = file;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CHECK:
                 {
                     Photo_Gall_Whatsapp_ACT act = Photo_Gall_Whatsapp_ACT.instance;
                     ArrayList list = WhatsAppMediaAdapter.videoList;
@@ -69,29 +90,39 @@
                         if (preferences != null) {
                             LazyItemProvider.applyBarStyle(AppSettings2.theme = preferences.getInt("Theme_80", 2));
                         }
-                        // A new dialog is built on every click and replaces the previous reference
-                        // in the shared static field.
-                        StatusMediaViewer.dialog = new Dialog(activity, R.style.BottomSheetDialog22);
+                        // A sheet still showing from an earlier click on this activity is closed
+                        // first, so repeated taps never stack sheets on top of each other. A
+                        // dialog owned by another activity is left to that activity.
+                        Dialog previous = StatusMediaViewer.dialog;
+                        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
+                            previous.dismiss();
+                        }
+                        // A new dialog is built on every click. It replaces the reference in the
+                        // shared static field and is also handed to its own done button.
+                        Dialog sheet = new Dialog(activity, R.style.BottomSheetDialog22);
+                        sheet.setOwnerActivity(activity);
+                        StatusMediaViewer.dialog = sheet;
                         View dialogView = View.inflate(activity, R.layout.photo_fgdialog_download, null);
-                        StatusMediaViewer.dialog.setContentView(dialogView);
+                        sheet.setContentView(dialogView);
                         dialogView.findViewById(R.id.btn_close).setOnClickListener(new TaggedClickListener(adapter, 15));
                         View doneView = dialogView.findViewById(R.id.tv_done);
                         File targetFile = this.file;
-                        // The done button carries the same position and file with mode 1, so
-                        // confirming runs the save branch below.
-                        doneView.setOnClickListener(new DownloadClickListener(adapter, pos, targetFile, 1));
-                        StatusMediaViewer.dialog.setCanceledOnTouchOutside(true);
-                        StatusMediaViewer.dialog.setCancelable(true);
-                        WindowUtils.setWindowColor(0, StatusMediaViewer.dialog.getWindow());
+                        // The done button carries the same position and file with MODE_SAVE and
+                        // this very sheet, so confirming runs the save branch below and closes
+                        // the sheet that was pressed.
+                        doneView.setOnClickListener(new DownloadClickListener(adapter, pos, targetFile, MODE_SAVE, sheet));
+                        sheet.setCanceledOnTouchOutside(true);
+                        sheet.setCancelable(true);
+                        WindowUtils.setWindowColor(0, sheet.getWindow());
                         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, making the sheet
                         // span the screen width.
-                        StatusMediaViewer.dialog.getWindow().setLayout(-1, -2);
+                        sheet.getWindow().setLayout(-1, -2);
                         // The dialog is shown only for a live activity and when it is not already
                         // showing, because showing on a finishing or destroyed activity fails.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            Dialog dialog = StatusMediaViewer.dialog;
-                            if (dialog != null && !dialog.isShowing()) {
-                                StatusMediaViewer.dialog.show();
+                            if (!sheet.isShowing()) {
+                                sheet.show();
                             }
                         }
                     } else {
@@ -110,11 +141,12 @@
                     // wait on the save.
                     new SaveVideoTask(adapter, pos, file).execute(new Void[0]);
                     // Dismissal runs only while the activity is alive and the dialog is actually
-                    // showing.
+                    // showing. The dialog that owns this done button is closed; the shared static
+                    // field is only consulted for listeners built without one.
                     if (!adapter.activity.isFinishing() && !adapter.activity.isDestroyed()) {
-                        Dialog dialog = StatusMediaViewer.dialog;
+                        Dialog dialog = ownerDialog != null ? ownerDialog : StatusMediaViewer.dialog;
                         if (dialog != null && dialog.isShowing()) {
-                            StatusMediaViewer.dialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                     return;
